The identifiers this helper hands out depend on timing. `getCachedUrl` checks the layout config and the SDK config, then fetches them again before using them, so a config replaced midway can crash the lookup or return an empty value that was never checked. `getDeviceId` can likewise give two simultaneous first callers different ids, only one of which stays saved. One call should work from one view of each config, and first use should settle on one id per process. Precedence, the fall-through from ICP to default values, and the null result must stay as they are.

`getCachedUrl` answers one question with a fixed order of preference. When `isIcp` is true it tries `iconUrl` from the layout config, then `appSecret` from the SDK config. If neither is set, or `isIcp` is false, it tries `clickUrl` and then `deviceId` from the same two sources, and finally returns null. That order is sound, and I want to keep it exactly.

The trouble is how it gets at the sources. For the layout config it calls `SettingsManager.getLayoutConfig()` once for the null check, a second time for the emptiness check and a third time for the value it returns. The SDK side has the same shape in a milder form: `ListenerHolder.listener` goes into a local for the checks, but the return statement goes back to the static field. So the object that passed the checks is not necessarily the object whose field is returned.

Suppose the layout config holds an `iconUrl` of "icp-1" and the call is `getCachedUrl(true)`. The first fetch is non-null. If the config is cleared before the second fetch, `clconfig_1` is null and reading `iconUrl` from it throws a NullPointerException just after a null check succeeded. If instead the config is replaced between the second and third fetch by one whose `iconUrl` is "", the method returns "", although its own check exists to prevent that. With a single fetch into a local, both interleavings return "icp-1", because the later replacement cannot reach a reference already held.

Whether such a replacement happens often depends on how `SettingsManager` and `ListenerHolder` are updated, which still has to be checked. A config that arrives after startup is probably the typical case. I do not need it to be frequent to fix it, though: the method gains nothing from the repeated fetches, and they make it hard to read. A layout config sits in a local called `tosdkConfig`, and `cachedUrl` names a layout config in one block and the SDK listener a few lines further on.

So I take both references at the top of the method and pass them down. The ICP pair and the default pair become two small private lookups, and both rely on one rule for choosing between a preferred value and a fallback. That rule receives strings, not config objects, which matters for a subtler reason: the field is also read only once. If a config object is mutated in place instead of being replaced, the string that was tested is still the string that is returned.

I considered keeping the nested blocks and merely reusing the first local in each. That would cure the crash, but the same check-and-return shape would remain written out four times, and that repetition is what let the extra fetches in. I also considered making `getCachedUrl` synchronized. A lock in this class would not stop code elsewhere from assigning `ListenerHolder.listener` or swapping the layout config, so it would look like protection without giving any. Holding local references works without the writers having to cooperate.

The fall-through needs care. With `isIcp` true and no ICP value in either source, the method must carry on to the default pair and not stop at null. I therefore have the chooser return null whenever both candidates are null or empty, and the public method returns early only on a non-null ICP value. Take `iconUrl` "", `appSecret` "" and `clickUrl` "app-1" with `isIcp` true. Today that costs five layout fetches and one read of the listener and yields "app-1"; afterwards it costs one of each and yields the same "app-1".

The chooser also has to keep an empty fallback from leaking out. With `isIcp` false, `clickUrl` null and `deviceId` "", the present code fails the last emptiness check and reaches `return null`. Returning the fallback unconditionally would turn that into "", so the rule tests the fallback too and gives null. A missing config object simply contributes a null candidate, which has the same effect as the null checks have now.

One small difference in evaluation order is worth knowing. The listener is now read even when the layout config already supplies the answer, whereas today it is read only if needed. It is a plain static field read, so I expect no visible effect. It also means the ICP step and the default step see the same pair of configs, so a single answer cannot be pieced together from a config before and after a swap.

`getDeviceId` has the same weakness of checking shared state and then acting on it, only with stored data. It reads the stored id and, when that is empty, creates and saves one, as its comment says. Two threads arriving together on a fresh install can both see an empty value, create different ids and each return their own, while the store keeps only the one written last. One caller then uses an id that never appears again. Both the draw feed and the news feed screens ask for this id, so more than one caller does exist. Here a lock is the right tool, because the read and the write that have to stay together are both inside this method. Making it synchronized lets the second caller find the id saved by the first. It covers a single process; callers in separate processes would still need something at the storage level, and I leave that alone.

Callers should need no adjustment. The draw feed passes false to `getCachedUrl` and the news feed passes its own `isExternal` flag; the signature, the parameter and the null result all stay. `getDeviceId` gains only a modifier, and its stored value is neither renamed nor reformatted, so an id already saved keeps being returned.

A test should pin the precedence table first: each of the four fields winning in turn, the fall-through when the ICP pair is empty, an empty last candidate giving null, and both configs missing giving null. For the timing side, a layout config source that returns a filled config on the first fetch and null afterwards should still yield the filled value. For the id, several threads released together against an empty store should all receive the same string, and a later call should return it again. `TextUtils` comes from the platform, so these probably need a device or a simulated runtime.

@@ -67,8 +67,9 @@
         return com.lanlevio.cleaner.StringDecoder.decode("").equalsIgnoreCase(basicCpuData.getType());
     }
 
-    // Returns the stored id, creating and saving a 16-character one on first use
-    public static String getDeviceId() {
+    // Returns the stored id, creating and saving a 16-character one on first use.
+    // Synchronized so that simultaneous first callers all get the id that is saved.
+    public static synchronized String getDeviceId() {
         PrefsStore prefs = PrefsStore.getInstance(com.lanlevio.cleaner.StringDecoder.decode(""));
         String deviceId = prefs.getStringOr(com.lanlevio.cleaner.StringDecoder.decode(""), "");
         if (TextUtils.isEmpty(deviceId)) {
@@ -78,38 +79,39 @@
         return deviceId;
     }
 
-    // Prefers the layout config value, then falls back to the SDK config
+    // Returns the ICP value if asked for and set, otherwise the default value, or null.
+    // Each config is fetched once, so a swap during the call cannot affect the result.
     public static String getCachedUrl(boolean isIcp) {
+        AdConfig2 layoutConfig = SettingsManager.getLayoutConfig();
+        ProviderListener sdkConfig = ListenerHolder.listener;
         if (isIcp) {
-            AdConfig2 layoutConfig = SettingsManager.getLayoutConfig();
-            if (layoutConfig != null) {
-                AdConfig2 clconfig_1 = SettingsManager.getLayoutConfig();
-                if (!TextUtils.isEmpty(clconfig_1.iconUrl)) {
-                    AdConfig2 tosdkConfig = SettingsManager.getLayoutConfig();
-                    return tosdkConfig.iconUrl;
-                }
-            }
-            ProviderListener sdkConfig = ListenerHolder.listener;
-            if (sdkConfig != null) {
-                if (!TextUtils.isEmpty(sdkConfig.appSecret)) {
-                    return ListenerHolder.listener.appSecret;
-                }
+            String icpValue = findIcpValue(layoutConfig, sdkConfig);
+            if (icpValue != null) {
+                return icpValue;
             }
         }
-        AdConfig2 clConfig = SettingsManager.getLayoutConfig();
-        if (clConfig != null) {
-            AdConfig2 clconfig_1 = SettingsManager.getLayoutConfig();
-            if (!TextUtils.isEmpty(clconfig_1.clickUrl)) {
-                AdConfig2 cachedUrl = SettingsManager.getLayoutConfig();
-                return cachedUrl.clickUrl;
-            }
+        return findDefaultValue(layoutConfig, sdkConfig);
+    }
+
+    // Prefers the layout config value, then falls back to the SDK config
+    private static String findIcpValue(AdConfig2 layoutConfig, ProviderListener sdkConfig) {
+        return firstNonEmpty(
+                layoutConfig == null ? null : layoutConfig.iconUrl,
+                sdkConfig == null ? null : sdkConfig.appSecret);
+    }
+
+    // Prefers the layout config value, then falls back to the SDK config
+    private static String findDefaultValue(AdConfig2 layoutConfig, ProviderListener sdkConfig) {
+        return firstNonEmpty(
+                layoutConfig == null ? null : layoutConfig.clickUrl,
+                sdkConfig == null ? null : sdkConfig.deviceId);
+    }
+
+    // Returns null, never an empty string, when neither value is set
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        ProviderListener cachedUrl = ListenerHolder.listener;
-        if (cachedUrl != null) {
-            if (!TextUtils.isEmpty(cachedUrl.deviceId)) {
-                return ListenerHolder.listener.deviceId;
-            }
-        }
-        return null;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 }
